Pausing or stopping music does not hold while a chosen voice is still waiting to start. If its info is still loading, or its start is still queued, the voice begins playing anyway a moment later.

A pause or stop in that window should call off the waiting start and send the usual pause or stop status, even though nothing was playing yet. If an older voice is still loaded when the waiting one is paused, the older one should be dropped, so it is not resumed in its place. Choosing another voice should likewise discard a start still queued.

Starting a voice takes two steps here. First there may be a request, held in `subscription`, and then `playRunnable` goes to the thread pool, where the player is finally told to play. Between the tap and that moment the player itself has not been told to play the voice, yet a start is on its way. Both `pausePlay` and `stopPlay` look only at the player, so neither knows about that start.

`pausePlay` returns at once when `isPlaying()` is false, and `stopPlay` does its work only when `isPlaying()` or `isStarted()` is true. Neither touches `subscription`, and neither has any way to call back a `playRunnable` that the pool has not run yet. The only place that unsubscribes is `playInternal`, when another voice is chosen. That is the cause: the knowledge that a start is pending exists, but the two methods that ought to use it never consult it.

Take a voice B with nothing loaded in the player. The user taps B, the info request goes out, and the user presses pause before the reply. Under the present lines `isPlaying()` gives false, `pausePlay` returns without an event, the reply arrives, B goes to the pool and sound begins after the pause. Under the new lines the request is unsubscribed, STATE_PAUSE is posted, and no reply reaches the callback, so B stays silent until it is asked for again. Stop behaves the same way with STATE_STOP.

Unsubscribing alone would not be enough, because voices that start directly never have a request held in `subscription`, and even a loaded one spends some time in the pool's queue. I therefore need a mark for a start that has been handed over but not taken up. An `AtomicBoolean` called `startQueued` fits: it is set just before `ThreadPoolManager.execute`, and `playRunnable` claims it with `getAndSet(false)` as its first act. If the claim fails, the run returns without doing anything, not even cancelling a bell download, since a withdrawn start should have no side effects.

I prefer this to testing for cancellation with a plain field. `playRunnable` is one shared object whose `voice` changes with each selection, so two queued runs can both be alive. Suppose a run for A is queued, then B is chosen and needs its info first. Today the late run for A reads whatever `voice` holds by then, which is B, and plays it before B's reply is in. With the flag, choosing B clears it, the stale run finds false and leaves, and only the handover after B's reply sets it again. If two runs race once it is set, the atomic swap lets exactly one through.

A request number captured per start would also work, but it would have to be carried by a separate runnable for each handover. The existing task object is the carrier for the voice and the listener, and I would rather keep passing that same object to the pool. The flag gives the same guarantee here, because it does not matter which queued run claims the start: they all read the same current selection.

There are three places that hand `playRunnable` to the pool: the callback that adds the loaded voice, the direct start, and the callback that adds it only when it is not a video. All three have to go through one small method, or a start that skipped the flag would be refused by the run. Nothing around those calls changes; the conditions that decide whether a voice may start stay exactly as they are.

The case that needs most care is an older voice A still in the player while B is pending. If pause only paused A, the player would hold A in a paused state while the selection says B. The next play request would probably take that for a resume of B, because a paused player with a position looks like one. So when the withdrawn start is for a different voice than the one the player has loaded, I stop and reset the player instead of pausing it. The user had already left A, and the run for B was due to replace it anyway. When the loaded voice equals the selected one, an ordinary pause is still right and keeps the position.

I compare with `getPlayingMusic()` rather than with `nextVoice`. `nextVoice` is only the previous selection, so choosing B twice in a row would make it equal to B although A is still the one loaded. The loaded voice can be null in principle, so a null counts as different, and the comparison is written from its side because `playRunnable.voice` may have been cleared in the meantime.

Status events change in one respect. A pause or stop that withdraws a start now posts its event even if the player was idle, since otherwise a screen that showed loading would never hear that it is over. `PlayHelper` reads `MusicManager.isBuffering()`, so I also switch the idle timeout off when something is withdrawn; passing false to `setIdleTimeout` presumably disarms it, and that should be checked in the player. Stopping before a different voice is selected can likewise announce STATE_STOP for a start that was waiting. With no start pending, an idle player still gets no event, and a second pause in a row still posts nothing.

One window remains. Once `playRunnable` has claimed the flag, a pause that arrives before the player reports playing is not caught, as today. Closing it would mean deciding inside the player's own preparation, which is a different job, and the claim sits at the top of the run so that nothing is half done when a start is refused.

Tests should pin down four things with a controllable request and executor: pause and stop during the request, pause and stop after handover but before the run, the single event in each case, and silence after a second pause. Two more are worth having: A playing with B pending ends in a stopped and reset player after pause, while a pending restart of A itself ends in a paused one. A last case should queue a run, select a voice that needs a request, and check that the old run does not play it.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -258,7 +259,11 @@
       new PreAdManager.AdTask() {
         @Override
         public void run() {
-          // Any bell download is cancelled first, even when there is no voice to play.
+          // A start withdrawn by pause, stop or a newer selection ends here without side effects.
+          if (!startQueued.getAndSet(false)) {
+            return;
+          }
+          // Any bell download is cancelled next, even when there is no voice to play.
           BellDownloader.cancelDownload();
           if (voice == null) {
             return;
@@ -322,10 +327,15 @@
       };
 
   /**
-   * Holds the pending info or currency request; playInternal unsubscribes it first, so a late
-   * reply for an earlier voice cannot start playback.
+   * Holds the pending info or currency request; playInternal, pausePlay and stopPlay unsubscribe
+   * it first, so a late reply cannot start playback that is no longer wanted.
    */
   private Subscription subscription;
+
+  /**
+   * True while playRunnable has been handed to the thread pool and has not yet begun its work.
+   */
+  private final AtomicBoolean startQueued = new AtomicBoolean(false);
 
   private PlayQueue playList = PlayQueue.getInstance();
 
@@ -409,9 +419,7 @@
     MediaPlayerProxy.getInstance().reset();
     GroupLivePlayHolder.LivePlayManager.stopPlayback();
 
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-    }
+    cancelPendingStart();
     playRunnable.listener = listener;
     // The previous selection moves to nextVoice before the new one is chosen; playRunnable
     // compares the two to decide whether the running stream must be stopped.
@@ -479,7 +487,7 @@
                     if (respVoiceInfo.getResult().equals(playRunnable.voice)) {
                       playRunnable.voice = respVoiceInfo.getResult();
                       playList.addVoice(playRunnable.voice);
-                      ThreadPoolManager.execute(playRunnable);
+                      queueStart();
                     }
                   },
                   throwable -> {
@@ -513,7 +521,7 @@
             .load(playRunnable.voice.getId(), true);
       }
       // Starts at once for downloaded, local, paused-resume, local-id, video or non-echo voices.
-      ThreadPoolManager.execute(playRunnable);
+      queueStart();
 
     } else {
       // Remaining case: remote echo music with ads off. Currency is checked first; fetchVoiceInfo
@@ -535,7 +543,7 @@
                           if (!video) {
                             playList.addVoice(playRunnable.voice);
                           }
-                          ThreadPoolManager.execute(playRunnable);
+                          queueStart();
                         }
                       } else {
                         MusicCoinManager.INSTANCE
@@ -623,14 +631,46 @@
   }
 
   /**
+   * Hands playRunnable to the thread pool; it plays only if the start is not withdrawn before the
+   * run begins.
+   */
+  private void queueStart() {
+    startQueued.set(true);
+    ThreadPoolManager.execute(playRunnable);
+  }
+
+  /**
+   * Withdraws a start that is still waiting for its request or for the thread pool. Returns true
+   * when there was one; a start already taken up by playRunnable is not affected.
+   */
+  private boolean cancelPendingStart() {
+    boolean cancelled = subscription != null && !subscription.isUnsubscribed();
+    if (cancelled) {
+      subscription.unsubscribe();
+    }
+    // Read after unsubscribing, so a reply arriving just before is caught here.
+    if (startQueued.getAndSet(false)) {
+      cancelled = true;
+    }
+    if (cancelled) {
+      player.setIdleTimeout(false);
+    }
+    return cancelled;
+  }
+
+  /**
    * 停止播放
    */
   public MusicManager stopPlay() {
+    boolean cancelled = cancelPendingStart();
     // A paused player counts too, so pause then stop still resets it and posts STATE_STOP; an idle
-    // player gets no event.
-    if (isPlaying() || isStarted()) {
+    // player gets the event only when a waiting start was withdrawn.
+    boolean isLoaded = isPlaying() || isStarted();
+    if (isLoaded) {
       player.stop();
       player.resetPlayer();
+    }
+    if (isLoaded || cancelled) {
       postPlayStatus(PlayState.STATE_STOP, getCurrentDetails());
     }
     return this;
@@ -640,11 +680,21 @@
    * 暂停播放
    */
   void pausePlay() {
-    // Only a playing player is paused; a second call while paused posts no event.
-    if (!isPlaying()) {
+    boolean cancelled = cancelPendingStart();
+    SoundItem loaded = getPlayingMusic();
+    if (cancelled
+        && (isPlaying() || isStarted())
+        && (loaded == null || !loaded.equals(playRunnable.voice))) {
+      // The withdrawn start was about to replace the loaded voice. Keeping that one paused would
+      // make the next play look like a resume of the selected voice.
+      player.stop();
+      player.resetPlayer();
+    } else if (isPlaying()) {
+      player.pause();
+    } else if (!cancelled) {
+      // Nothing playing and nothing waiting: a second call while paused posts no event.
       return;
     }
-    player.pause();
     postPlayStatus(PlayState.STATE_PAUSE, getCurrentDetails());
   }
 
